The launcher screen's sort menu forgets the user's choice. After sorting by name, rotating the device or coming back to the screen shows the installed-first order again, and the menu always marks the first choice as checked. Tapping the choice that is already checked even clears its mark while the list stays sorted. The menu is also inflated while it is being prepared rather than once when it is created. The chosen sort order should survive recreation, and the check mark should always match the order on screen.

The fragment builds its list of launcher cards in three separate places. onViewCreated always builds the installed-first order. The two cases of onOptionsItemSelected either repeat that same two-pass grouping or build a single pass and sort it by name. Nothing records which order the user picked. The choice only shapes the contents of `items` until the next time onViewCreated runs. When the view is recreated, on rotation or when the fragment's view comes back, onViewCreated clears the list and puts installed launchers first again. A user who chose to sort by name silently loses that choice.

The menu shows the same problem from the other side. onPrepareOptionsMenu ends with `sortMenu.getItem(0).setChecked(true)`, and its own comment admits this runs every time the menu is prepared. So even while the list is sorted by name, the next preparation marks the first choice as checked.

On top of that, onOptionsItemSelected flips the tapped item's check state. If the name choice is already checked and the user taps it again, it becomes unchecked, yet the list is rebuilt and sorted by name anyway. The group is set up as exclusive with `setGroupCheckable(R.id.group, true, true)`, so an unchecked state for the active choice means nothing. The check mark and the list disagree.

There is also a structural oddity. onPrepareOptionsMenu inflates `R.menu.apply_sort_menu` into the menu it is handed. Prepare is the hook for adjusting an existing menu before display, and creation is the place to add items. Depending on how the host refreshes its menu, inflating during preparation can probably add the sort entry more than once. At the least, it mixes building the menu with reflecting state into it.

My plan is to make the sort order a piece of fragment state. A field `sortOrder` holds either `SORT_BY_INSTALLED` or `SORT_BY_NAME`, and installed-first stays the default. onSaveInstanceState writes the field under a bundle key, and onCreate reads it back when a saved state exists. The menu handler then does three things: it records the choice, marks the tapped item checked and rebuilds the list. A single `rebuildItems` method turns the current state into the list and hands that list to the adapter. onViewCreated calls the same method, so a recreated view honours the remembered order.

I considered keeping the three builders and only adding the saved field. In that version onViewCreated would have to pick between two of the existing loops. That leaves three copies of the same array reading, status lookup and item construction, and any later change would have to be made in every copy. The builders differ only in the final ordering, so one builder with a switch on `sortOrder` at the end is the honest shape.

The ordering itself needs care, because I must not change what either choice produces today. The old installed-first order is every installed launcher in resource order, followed by every other launcher in resource order. The old name order is a one-pass list in resource order, then sorted with `first.name.compareTo(second.name)`.

My builder walks the arrays once, in resource order, and calls `PackageUtil.getInstallStatus` once per launcher. The old grouping called it twice per launcher. For the name order I keep the exact case-sensitive comparator. For the installed order I sort by the `installed` flag alone, with true before false. `Collections.sort` is a stable merge sort, so launchers with equal keys keep their resource order. For the installed choice this reproduces the two-pass result exactly. For the name choice, launchers with equal titles stay in resource order, just as before. Sorting whole `LauncherItem2` objects keeps each title with its package and flag, which the old comment also promised.

As a worked example, take titles A, B and C, where only C is installed. At first load, both before and after, the list is C, A, B. If the user picks sort by name, the list becomes A, B, C in both versions. Then the device rotates. Today onViewCreated rebuilds C, A, B and the menu checks the first choice. With the new code `sortOrder` comes back from the bundle as `SORT_BY_NAME`, `rebuildItems` produces A, B, C, and the name choice is checked.

The comparator's case sensitivity is untouched. Titles "Nova" and "apex" still sort as Nova, apex, since 'N' is 78 and 'a' is 97. Making that case-insensitive would be a separate decision, so I keep the existing comment with the comparator.

For the menu, I move inflation, `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` and the exclusive group setup into `onCreateOptionsMenu(Menu, MenuInflater)`, using the inflater it receives. That needs an import of `android.view.MenuInflater`. onPrepareOptionsMenu then only checks the item that matches `sortOrder`. It finds that item by `R.id.menu_sort_by_name` or `R.id.menu_sort_by_installed` rather than by position, so the check no longer depends on which entry happens to be first in the menu resource. `Menu.findItem` searches submenus, so calling it on the top-level menu reaches the sort choices.

onOptionsItemSelected becomes a switch that sets the field and breaks. The default case still returns `super.onOptionsItemSelected(item)`, so unrelated items behave as before. After the switch, the handler calls `item.setChecked(true)` and then `rebuildItems()`, and returns true. Selecting the already active choice now simply keeps it checked and rebuilds the same order.

Several details follow from these moves. The comment in onCreate about `setHasOptionsMenu` has to mention onCreateOptionsMenu too. The comment about parallel arrays moves into `rebuildItems`, next to the loop it describes. It stays accurate, because the loop still runs over the titles' length and indexes into the packages array. The `TypedArray` of card icons is still obtained and recycled on every rebuild, as each of the old builders did. In onViewCreated the adapter now has to exist before `rebuildItems` runs, because the method ends with `adapter.setItems(items)`. So I create the adapter first, call the builder, and then set the listener and attach the adapter as before. The shared `items` list keeps its role: every rebuild clears it, refills it and passes it to the adapter, as the field comment says.

Some things stay as they are. The analytics in onStart and onItemClick, the exit animator, the layout manager and the tap handling are all unchanged. The constructors used from other code still work. MainActivity and the test create the fragment with `new LauncherFragment()`, and with no saved state it starts in the installed-first order it has today. The bundle key only lives in the fragment's instance state, not in anything stored between app runs.

A test should pin down several behaviours. A fresh fragment lists installed launchers first, in resource order. Selecting the name choice orders the list with the case-sensitive comparison. After the activity is recreated, the list and the checked menu item still reflect the name order. Selecting the checked choice a second time leaves it checked. A final case should cover a launcher set with no installed entries, where both orders reduce to resource order and name order respectively.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -48,12 +49,27 @@
      */
     final ArrayList<LauncherItem2> items = new ArrayList<>();
 
+    /** Sort order that lists installed launchers first, each group in resource order. */
+    static final int SORT_BY_INSTALLED = 0;
+    /** Sort order that lists every launcher by title. */
+    static final int SORT_BY_NAME = 1;
+    private static final String KEY_SORT_ORDER = "launcher_sort_order";
+
+    /**
+     * The sort order chosen in the options menu. It decides how every rebuild orders the list and
+     * which sort choice the menu shows as checked, and it survives recreation of the fragment.
+     */
+    int sortOrder = SORT_BY_INSTALLED;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the host never asks the fragment for menu items, so
-        // onPrepareOptionsMenu and onOptionsItemSelected would never run.
+        // onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected would never run.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_INSTALLED);
+        }
     }
 
     @Override
@@ -64,57 +80,75 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).titleBar.setTitle(getString(R.string.drawer_launcher));
-        // Titles and packages are parallel arrays paired by index, and the loops run over the
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        // The column count comes from an integer resource, so the grid width can differ by screen
+        // configuration without code changes.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
+
+        adapter = new LauncherAdapter2(getActivity());
+        // Built in the remembered sort order, so a recreated view keeps the user's choice.
+        rebuildItems();
+        // Registers this fragment so card taps arrive in onItemClick.
+        adapter.listener = this;
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Refills the shared items list from the resource arrays in the current sort order and hands
+     * it to the adapter. The adapter must exist before this runs.
+     */
+    void rebuildItems() {
+        // Titles and packages are parallel arrays paired by index, and the loop runs over the
         // titles' length, so the packages array needs at least as many entries as the titles
         // array.
         String[] lActivityTitles = getResources().getStringArray(R.array.launcher_titles);
         String[] lActivityPackages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray lActivityIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        // The column count comes from an integer resource, so the grid width can differ by screen
-        // configuration without code changes.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
-
-        // Cleared because onViewCreated runs again whenever the view is recreated, and the kept
-        // list would otherwise collect duplicate cards.
+        // Cleared because every rebuild, including the one after the view is recreated, refills
+        // the same kept list, which would otherwise collect duplicate cards.
         items.clear();
-        // Two passes put installed launchers first and the rest after, each pass keeping resource
-        // order; with titles A, B, C and only C installed, the list becomes C, A, B.
+        String lInstalled = getString(R.string.installed);
+        // One pass in resource order, with one status lookup per launcher.
         for (int i = 0; i < lActivityTitles.length; i++) {
             String lCurrentTitle = lActivityTitles[i];
             String lCurrentPackage = lActivityPackages[i];
             String lStatus = PackageUtil.getInstallStatus(getActivity(), lCurrentPackage);
 
             // Only an exact match with the "installed" string counts as installed; any other
-            // status, empty included, lands in the second pass.
-            if (lStatus.equals(getString(R.string.installed))) {
-                LauncherItem2 item = new LauncherItem2(lCurrentTitle, lCurrentPackage, true);
-                items.add(item);
-            }
-        }
-
-        for (int i = 0; i < lActivityTitles.length; i++) {
-            String lCurrentTitle = lActivityTitles[i];
-            String lCurrentPackage = lActivityPackages[i];
-            String lStatus = PackageUtil.getInstallStatus(getActivity(), lCurrentPackage);
-
-            if (!lStatus.equals(getString(R.string.installed))) {
-                LauncherItem2 item = new LauncherItem2(lCurrentTitle, lCurrentPackage, false);
-                items.add(item);
-            }
-        }
-
-        adapter = new LauncherAdapter2(getActivity());
+            // status, empty included, counts as not installed.
+            items.add(new LauncherItem2(lCurrentTitle, lCurrentPackage, lStatus.equals(lInstalled)));
+        }
+
+        // Both sorts are stable, so launchers with equal keys keep resource order. Sorting whole
+        // items keeps each title with its package and install flag.
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(items, new Comparator<LauncherItem2>() {
+                @Override
+                public int compare(LauncherItem2 first, LauncherItem2 second) {
+                    // Case-sensitive String.compareTo, so uppercase initials sort before
+                    // lowercase ones: "Nova" comes before "apex" because 'N' (78) is less than
+                    // 'a' (97).
+                    return first.name.compareTo(second.name);
+                }
+            });
+        } else {
+            // Installed launchers first, then the rest; with titles A, B, C and only C installed,
+            // the list becomes C, A, B.
+            Collections.sort(items, new Comparator<LauncherItem2>() {
+                @Override
+                public int compare(LauncherItem2 first, LauncherItem2 second) {
+                    if (first.installed == second.installed) return 0;
+                    return first.installed ? -1 : 1;
+                }
+            });
+        }
+
         adapter.setItems(items);
-        // Registers this fragment so card taps arrive in onItemClick.
-        adapter.listener = this;
-
-        recyclerView.setAdapter(adapter);
-
         lActivityIcons.recycle();
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -122,6 +156,13 @@
         super.onStart();
         // Sent on every onStart, so returning to this screen logs another open event.
         Analytics.getInstance().getTracker(Analytics.TrackerTarget.APP).send(new HitBuilders.EventBuilder("UI", "Open").setLabel("launcher_alt").build());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the chosen order outlives rotation and view recreation.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -148,17 +189,22 @@
     }
 
     @Override
-    public final void onPrepareOptionsMenu(Menu menu) {
-        getActivity().getMenuInflater().inflate(R.menu.apply_sort_menu, menu);
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Inflated when the menu is created rather than each time it is prepared.
+        inflater.inflate(R.menu.apply_sort_menu, menu);
         // Keeps the sort entry in the toolbar instead of the overflow menu.
         menu.findItem(R.id.launcher_sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         SubMenu sortMenu = menu.findItem(R.id.launcher_sort).getSubMenu();
         // Exclusive checkable group, so the sort choices act as radio buttons with one checked at
         // a time.
         sortMenu.setGroupCheckable(R.id.group, true, true);
-        // Runs every time the menu is prepared, so the first sort choice is marked checked again
-        // each time.
-        sortMenu.getItem(0).setChecked(true);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        // Marks the choice that matches the current sort order, so the check mark always
+        // reflects the list on screen.
+        menu.findItem(sortOrder == SORT_BY_NAME ? R.id.menu_sort_by_name : R.id.menu_sort_by_installed).setChecked(true);
     }
 
     @Override
@@ -167,84 +213,22 @@
 
         switch (id) {
             case R.id.menu_sort_by_installed: {
-                // Flips the tapped entry's check mark before the list is rebuilt.
-                if (item.isChecked()) item.setChecked(false);
-                else item.setChecked(true);
-                items.clear();
-
-                String[] lActivityTitles = getResources().getStringArray(R.array.launcher_titles);
-                String[] lActivityPackages = getResources().getStringArray(R.array.launcher_packages);
-                TypedArray lActivityIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-
-                // Same two-pass grouping as onViewCreated: installed launchers first, then the
-                // rest, each in resource order.
-                for (int i = 0; i < lActivityTitles.length; i++) {
-                    String lCurrentTitle = lActivityTitles[i];
-                    String lCurrentPackage = lActivityPackages[i];
-                    String lStatus = PackageUtil.getInstallStatus(getActivity(), lCurrentPackage);
-
-                    if (lStatus.equals(getString(R.string.installed))) {
-                        LauncherItem2 launcher = new LauncherItem2(lCurrentTitle, lCurrentPackage, true);
-                        items.add(launcher);
-                    }
-                }
-
-                for (int i = 0; i < lActivityTitles.length; i++) {
-                    String lCurrentTitle = lActivityTitles[i];
-                    String lCurrentPackage = lActivityPackages[i];
-                    String lStatus = PackageUtil.getInstallStatus(getActivity(), lCurrentPackage);
-
-                    if (!lStatus.equals(getString(R.string.installed))) {
-                        LauncherItem2 launcher = new LauncherItem2(lCurrentTitle, lCurrentPackage, false);
-                        items.add(launcher);
-                    }
-                }
-
-                adapter.setItems(items);
-                lActivityIcons.recycle();
-                return true;
+                sortOrder = SORT_BY_INSTALLED;
+                break;
             }
             case R.id.menu_sort_by_name: {
-                if (item.isChecked()) item.setChecked(false);
-                else item.setChecked(true);
-                items.clear();
-
-                String[] lActivityTitles = getResources().getStringArray(R.array.launcher_titles);
-                String[] lActivityPackages = getResources().getStringArray(R.array.launcher_packages);
-                TypedArray lActivityIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-                // One pass keeps every launcher with its own install flag; the order here does not
-                // matter because the sort below replaces it.
-                for (int i = 0; i < lActivityTitles.length; i++) {
-                    String lCurrentTitle = lActivityTitles[i];
-                    String lCurrentPackage = lActivityPackages[i];
-                    String lStatus = PackageUtil.getInstallStatus(getActivity(), lCurrentPackage);
-
-                    if (lStatus.equals(getString(R.string.installed))) {
-                        LauncherItem2 launcher = new LauncherItem2(lCurrentTitle, lCurrentPackage, true);
-                        items.add(launcher);
-                    } else {
-                        LauncherItem2 launcher = new LauncherItem2(lCurrentTitle, lCurrentPackage, false);
-                        items.add(launcher);
-                    }
-                }
-                //Sort the built items so each title stays with its package
-                Collections.sort(items, new Comparator<LauncherItem2>() {
-                    @Override
-                    public int compare(LauncherItem2 first, LauncherItem2 second) {
-                        // Case-sensitive String.compareTo, so uppercase initials sort before
-                        // lowercase ones: "Nova" comes before "apex" because 'N' (78) is less than
-                        // 'a' (97).
-                        return first.name.compareTo(second.name);
-                    }
-                });
-
-                adapter.setItems(items);
-                lActivityIcons.recycle();
-                return true;
+                sortOrder = SORT_BY_NAME;
+                break;
             }
             default: {
                 return super.onOptionsItemSelected(item);
             }
         }
+
+        // The group is exclusive, so checking the chosen entry clears the other one; the active
+        // choice is never left unchecked.
+        item.setChecked(true);
+        rebuildItems();
+        return true;
     }
 }
